Loop counts other than -1 are ignored by this clip. A call that asks for a sound to play three times plays it only once, because everything except endless looping simply turns looping off. Games that use a short effect or jingle with a fixed repeat count therefore sound wrong. Finite counts of two or more should play the clip that many times. Endless looping with -1 and the single play for every other count must keep working as today, and a stop followed by start should carry on with the remaining repeats.

Today setLoopCount has one branch for -1, which calls setLooping(true) on the MediaPlayer, and one for everything else, which calls setLooping(false). Its own comment says so: 0 and 3 both play once. MediaPlayer only offers looping on or off, with no repeat count, so a finite count has nowhere to go and gets dropped. That is the gap. The ToneDevice contract takes a count, and the only way to honour one above 1 is for the clip to count passes itself.

The clip already implements MediaPlayer.OnCompletionListener, and onCompletion is the natural place to count. When a pass ends and repeats are still owed, the clip can start the player again. When none are left, it falls through to the existing listener loop. Per the Android state model, calling start on a player in the PlaybackCompleted state plays again from the beginning, so no seek is needed. start is already called on this player in the same way elsewhere in the class.

I considered two alternatives the code suggests. One is turning on setLooping(true) for finite counts and turning it off near the last pass. That would need a timer against getDuration and would be fragile at pass boundaries. The other is rebuilding the player for each pass, which would mean reopening the cache file for nothing. Restarting from the completion callback is simpler than either and uses only what the class already touches.

I need two int fields. loopCount holds the number of passes asked for, with 1 meaning play once. loopsRemaining holds the passes still owed after the current one. setLoopCount with -1 sets loopCount to 1 and loopsRemaining to 0 before turning looping on. An earlier finite count then cannot trigger restarts, and with looping on MediaPlayer does not report completion anyway. For any other count, looping is turned off as now. loopCount becomes the count if it is above 1 and 1 otherwise, and loopsRemaining becomes loopCount minus 1. Counts of 0, 1 and negatives other than -1 keep giving a single play, which is today's behaviour for them, so nothing a caller gets now changes except for counts of 2 and up.

There is one trap. The completion listener is only registered in addListener today, so a clip with a repeat count but no listeners would never hear about completion. For counts above 1, setLoopCount must also register the clip via setOnCompletionListener(this). The comment in addListener says registering again is harmless because MediaPlayer holds a single completion listener. That stays true, and I will widen it to note that setLoopCount may already have registered the clip.

In onCompletion, while loopsRemaining is above zero, the clip decrements it, calls start and returns. Otherwise it resets loopsRemaining to loopCount minus 1, so the next start plays the full count again, and then runs the listener loop as before. The listener loop therefore only runs after the final pass rather than after each repeat, which matches the idea of an end of media. The loop's body is left exactly as it is.

Take setLoopCount(3) as an example. Today this calls setLooping(false), start plays the clip once, and onCompletion only runs if a listener was ever added. With the new lines, loopCount is 3 and loopsRemaining is 2. The first completion drops loopsRemaining to 1 and restarts. The second drops it to 0 and restarts. The third finds 0, resets loopsRemaining to 2 and reaches the listener loop. That makes three passes. For setLoopCount(0), both today and afterwards looping is off and the clip plays once; loopCount becomes 1, loopsRemaining 0, and no extra registration happens.

stop pauses only while playing and keeps its behaviour. Because loopsRemaining survives a pause, a later start resumes the current pass and then plays the repeats still owed. That fits a stop/start pair better than starting the count over. I will add a sentence to stop's comment so this is stated where the pause happens.

I also have to fix the class header, which claims looping passes through to MediaPlayer. That is now only true for -1. The header should say a count of two or more replays the clip from the completion callback. The setLoopCount comment gets rewritten for the same reason.

Threading needs a look. MediaPlayer delivers onCompletion on the looper of the thread that created the player, probably the main thread. setLoopCount is probably called from the application thread. A count changed while a pass is ending could race with the decrement. In the worst case that gives one pass more or fewer. The contract expects loop counts to be set while the player is not started, so I do not think that warrants locking here.

There are more edge cases. Calling setLoopCount mid-play resets loopsRemaining, so the current pass counts as the first of the new count. close and release do not touch the counters. That is fine, since after release the player cannot start again. Switching from a finite count to -1 clears the counters, and switching back from -1 to a finite count turns looping off again before counting.

A test should pin down several cases with a player that can be driven to completion. setLoopCount(3) must lead to exactly two extra start calls and then reach the listener loop once. setLoopCount(0), setLoopCount(1) and setLoopCount(-5) must not restart at all. setLoopCount(-1) must leave looping on with no restarts. A second start after a completed three-pass run must again give three passes. Pausing with stop between passes must not lose or add a repeat.

@@ -2,9 +2,10 @@
  * Plays audio for the ToneDevice interface through an Android MediaPlayer. The public constructor
  * copies the input stream into a cache file, opens that file by descriptor and prepares the
  * player, so start can follow construction directly. Playback calls map onto MediaPlayer: start
- * plays, stop pauses, and looping, duration and position pass through, while several queries
- * return fixed values. Listeners are kept in a vector; close removes the cache file and release
- * frees the player.
+ * plays, stop pauses, and duration and position pass through. A loop count of -1 loops endlessly
+ * inside MediaPlayer, while a count of two or more replays the clip from the completion callback
+ * that many times. Several queries return fixed values. Listeners are kept in a vector; close
+ * removes the cache file and release frees the player.
  */
 package com.jalreto.compat.port.impl.media;
 
@@ -34,6 +35,15 @@
   private Vector listeners;
   private MediaPlayer player;
   private File tempFile;
+  /**
+   * Number of passes asked for by setLoopCount when it is a finite count; 1 means play once.
+   */
+  private int loopCount = 1;
+  /**
+   * Passes still to play after the current one; onCompletion counts it down and restarts the
+   * player while it is above zero.
+   */
+  private int loopsRemaining;
 
   protected MediaClip()
   {
@@ -135,22 +145,32 @@
   @Override
   public final void setLoopCount(int count)
   {
-    // Only -1 turns on endless looping; any other count, such as 0 or 3, plays once without
-    // looping.
+    // -1 turns on endless looping in MediaPlayer itself. A count of 2 or more plays the clip that
+    // many times, restarting it from onCompletion; any other count, such as 0 or 1, plays once.
     if (count == -1)
     {
+      this.loopCount = 1;
+      this.loopsRemaining = 0;
       this.player.setLooping(true);
       return;
     }
     this.player.setLooping(false);
+    this.loopCount = count > 1 ? count : 1;
+    this.loopsRemaining = this.loopCount - 1;
+    if (this.loopCount > 1)
+    {
+      // the restarts happen in onCompletion, so the clip must hear about completion even when no
+      // listener has been added
+      this.player.setOnCompletionListener(this);
+    }
   }
 
   @Override
   public final void addListener(PlayerListener listener)
   {
     this.listeners.add(listener);
-    // Registering the clip again on each add is harmless, since MediaPlayer holds a single
-    // completion listener.
+    // Registering the clip again on each add, or after setLoopCount has already done so, is
+    // harmless, since MediaPlayer holds a single completion listener.
     this.player.setOnCompletionListener(this);
   }
 
@@ -224,7 +244,8 @@
   public final void stop()
   {
     // pause runs only while playing, so stopping an idle or finished clip leaves the player's
-    // state unchanged.
+    // state unchanged. The passes still owed by setLoopCount are kept, so a later start finishes
+    // the current pass and then plays the rest.
     if (this.player.isPlaying())
       this.player.pause();
   }
@@ -238,6 +259,15 @@
   @Override
   public final void onCompletion(MediaPlayer mediaPlayer)
   {
+    if (this.loopsRemaining > 0)
+    {
+      // start on a completed player plays again from the beginning
+      this.loopsRemaining--;
+      this.player.start();
+      return;
+    }
+    // the last pass has finished, so the next start plays the full count again
+    this.loopsRemaining = this.loopCount - 1;
     for (int i = 0; i < this.listeners.size(); i++)
       this.listeners.get(i);
   }
